When the startup call returns its guidance links but one of them is empty or only whitespace, the calculator results take that blank text as the link. The user then gets a guidance entry that leads nowhere, although the app has a working built-in link for the same topic.

A blank link from startup should give way to the built-in one for that same topic, while the links that did arrive stay exactly as returned. Results built from explicitly supplied links, and the built-in set itself, should behave as they do today, and a null link should still be rejected.

The constructor that takes StartupUrls hands the five getter results straight to the five-string constructor. According to the class comment, the only requirement on a link is that it is non-null, and an empty string meets that requirement. So a StartupUrls object with one blank field produces an instance that looks complete but has a hole in it, and nothing signals the problem.

The built-in defaults do not help here, because they apply only as a whole set. The view model builds this class from the startup object when there is one and uses the no-argument constructor when there is none. A startup object that is present but has a blank field takes the first path, so the default for that field is never considered. The result card passes stateBenefitUrl, companyBenefitUrl and the other links to its buttons, and a button given an empty string probably opens nothing or fails to open.

Take a startup response whose pension annual allowance link is the empty string and whose other four links are good. Under the present lines annualPensionAllowanceUrl becomes the empty string. Under the new lines it becomes the third string in the no-argument constructor, the annual allowance guidance page, and the other four fields hold what startup returned. If the state benefit link is instead three spaces, stateBenefitUrl is three spaces now and becomes the fourth built-in string afterwards.

I want the decision made per link. Falling back to the full default set whenever any field is blank would be simpler, but it would throw away four links that startup supplied on purpose, perhaps because a page has moved. Making the decision in the view model would put knowledge of the individual links outside the class that pairs them. Putting it in the five-string constructor would be too broad: another caller builds the class there from its own strings, and those should be stored as given.

For the source of the fallbacks, I would rather not write the default strings a second time. The no-argument constructor already holds them in the right order, so the StartupUrls constructor can build a default instance and pass it to a private constructor that pairs each getter with the field of the same link. One short-lived extra object per conversion is a small price for keeping a single list of defaults. There is no recursion, since the no-argument constructor goes directly to the five strings. That list now serves two purposes, so its comment should say that the entries must not be blank.

The pairing is where a mistake would be easiest to make. The existing comment already warns that arguments are positional and that getPensionAnnualAllowanceUrl feeds annualPensionAllowanceUrl, whose names differ in word order. A getter matched with the wrong default would compile and show the wrong page only when that link is blank. I therefore put each pair on its own line, and the warning has to cover the defaults as well.

Null needs some care. Calling trim on a null link would throw from the helper, without the parameter name that the five-string constructor's check is given. Replacing null with the default would quietly change a case that is rejected today. So the helper passes null through unchanged and the existing check deals with it. A link that has text but also stray spaces around it is returned untouched, because cleaning up links is a different question from a missing one.

Tests should pin down that each of the five fields, blanked one at a time, yields its own default while the other four keep distinct startup values; distinct values are what would expose a swapped pair. Further cases are a whitespace-only link, a fully populated startup object whose links come through unchanged, and a startup object with all five blank, which should equal the no-argument instance. A last one should check that the five-string constructor still keeps an empty string as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five guidance links shown with the calculator results, each required to be
  * non-null. It can be built from explicit strings, from the StartupUrls the startup call returned,
- * or with no arguments from fixed built-in defaults. The last two both delegate to the five-string
+ * or with no arguments from fixed built-in defaults. A link that the startup call returned blank
+ * takes the built-in default for that same link. Every way of building it ends in the five-string
  * constructor, so the null checks always run. Equality and hashing cover all five links.
  */
 package brisadex;
@@ -33,18 +34,41 @@
     }
 
     /**
-     * The links the startup call returned.
+     * The links the startup call returned. A link that came back blank is replaced by the built-in
+     * default for that same link; the others are kept exactly as returned.
      */
     public TaxCalculatorResultsUrls(StartupUrls urls) {
+        this(urls, new TaxCalculatorResultsUrls());
+    }
+
+    private TaxCalculatorResultsUrls(StartupUrls urls, TaxCalculatorResultsUrls defaults) {
         // Arguments are positional: getPensionAnnualAllowanceUrl feeds annualPensionAllowanceUrl,
-        // so reordering the getters here would swap links without any error.
-        this(urls.getNationalInsuranceRatesLettersUrl(), urls.getPersonalAllowanceUrl(), urls.getPensionAnnualAllowanceUrl(), urls.getStateBenefitUrl(), urls.getCompanyBenefitUrl());
+        // so reordering the getters here would swap links without any error. Each getter must also
+        // stay paired with the default of the same link.
+        this(
+            orDefault(urls.getNationalInsuranceRatesLettersUrl(), defaults.nationalInsuranceRatesLettersUrl),
+            orDefault(urls.getPersonalAllowanceUrl(), defaults.personalAllowanceUrl),
+            orDefault(urls.getPensionAnnualAllowanceUrl(), defaults.annualPensionAllowanceUrl),
+            orDefault(urls.getStateBenefitUrl(), defaults.stateBenefitUrl),
+            orDefault(urls.getCompanyBenefitUrl(), defaults.companyBenefitUrl)
+        );
     }
 
     public TaxCalculatorResultsUrls() {
         // Fixed defaults passed in the primary constructor's parameter order; equals treats an
         // instance built here as equal to one built from StartupUrls with the same five strings.
+        // They also stand in one by one for links the startup call returned blank, so none of
+        // them may be blank itself.
         this("https://www.gov.uk/national-insurance-rates-letters", "https://www.gov.uk/income-tax-rates/income-over-100000", "https://www.gov.uk/tax-on-your-private-pension/annual-allowance", "https://www.gov.uk/income-tax/taxfree-and-taxable-state-benefits", "https://www.gov.uk/tax-company-benefits");
+    }
+
+    /**
+     * Returns the link, or the fallback when the link is empty or only whitespace. A null link is
+     * passed on as it is, so that the five-string constructor still rejects it.
+     */
+    private static String orDefault(String link, String fallback) {
+        if (link != null && link.trim().isEmpty()) return fallback;
+        return link;
     }
 
     @Override
